The start command gives poor diagnostics when something in the app is unusual. If the package has no launcher activity, it fails with a bare NullPointerException. A view whose id has no resource entry, such as one set in code, aborts the tree dump and no screenshot is written. The dump also hides which views are gone or invisible. Each of these cases should produce a clear, useful message or line instead.

The test asks the package manager for the launch intent and passes it straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The first thing anyone then sees is a NullPointerException with no message, and it says nothing about the manifest. A guard right after the lookup can name the package and what is missing. I also check for a null component, so the same clear message covers the case where the intent resolves but names no class. Throwing `IllegalStateException` keeps the test failing as before; only the message becomes readable.

The second weakness is in `print`. For any view whose id is not `View.NO_ID`, it calls `getResources().getResourceEntryName(v.getId())`. That only works for ids that come from R. A view given an id in code, by `setId(5)` or `View.generateViewId()`, makes the lookup throw `Resources.NotFoundException`. That kills the whole test halfway through the dump, before the bitmap is drawn or saved. A diagnostic helper should not be the thing that fails. I move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. Catching exactly that exception is better than a broad catch, because any other failure still surfaces. Printing hex keeps the line informative instead of dropping the id. The catch needs an import of `android.content.res.Resources`.

The tree dump also says nothing about visibility. A view that is `GONE` or `INVISIBLE` prints exactly like a visible one. When the screenshot lacks something the dump lists, that is the first thing to wonder about. I append " gone" or " invisible" to the line only for those two states, so lines for visible views stay byte for byte as they are today. I considered printing bounds as well, but `print` runs before the root is measured and laid out, so bounds there would read as zero and mislead.

Some examples. A TextView with resource id `title` and text "Hi" prints `TextView id=title text="Hi"` both before and after. A FrameLayout with `setId(5)` currently aborts the run with `Resources.NotFoundException`; afterwards it prints `FrameLayout id=0x5`, and the screenshot is still written. A GONE Button with text "OK" and no id goes from `Button text="OK"` to `Button text="OK" gone`. A package without a launcher goes from a bare NullPointerException to an IllegalStateException that names the package and asks for a MAIN/LAUNCHER activity.

The comment on the id line currently claims that views with ids print their resource entry name, which is no longer the whole truth. I reword it to mention the hex fallback. Nothing outside this file calls `print`, which is private, and the test's name and output path stay as they are. A quick check worth keeping in mind is a layout containing a view with a code-assigned id: the dump should complete and target/start.png should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +36,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no launch intent; say so instead of failing with
+        // a bare NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity
         // subclass.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,10 +67,13 @@
 
     private static void print(View v, String indent) {
         // Views without an id print no id part; the others print their resource entry name rather
-        // than the raw integer.
-        String id = v.getId() == View.NO_ID ? "" : " id=" + v.getResources().getResourceEntryName(v.getId());
+        // than the raw integer, or the id in hex when it has no resource entry.
+        String id = v.getId() == View.NO_ID ? "" : " id=" + idName(v);
         String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Hidden views are marked so they are not mistaken for views missing from the screenshot.
+        String state = v.getVisibility() == View.GONE ? " gone"
+                : v.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             // Each nesting level adds two spaces of indent, so a grandchild of the root prints
             // four spaces in.
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    private static String idName(View v) {
+        // Ids set in code (setId or View.generateViewId) have no resource entry, so the lookup would
+        // throw and abort the dump before the screenshot; print them as hex instead.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
